InstagramPostUiModel spells out its null-marker convention by hand four times: once for contentType and once for product, in both writeToParcel and createFromParcel. The product count and element loop sit inline as well, so anyone checking that the two methods agree has to compare long nested branches. Locals such as parcelInt and list do not even say which field they hold. Please restructure this so the convention and the product list layout are each defined in one place, with writing and reading side by side. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so the hand-written code here is only correct while writeToParcel and createFromParcel perform matching calls in the same order. Nothing in the compiler checks that. The only protection is a person reading both methods together, so what matters most in this class is how easily the two can be compared.

At the moment that comparison is harder than it should be. The strings are simple: one writeString is matched by one readString. contentType and product are different, because each has a presence flag, 0 for null and 1 for present, and that flag is written out in an if/else in both methods. The same small convention therefore appears four times, and each copy could drift from the others on its own.

The product field is the worse of the two. The writer puts down the flag, then the size, then walks an iterator and lets each element write itself. The reader opens its own branch, reads the count into a local called intBool, and loops over parcelableCreator<InstagramProductUiModel>().createFromParcel. These two halves form one layout, yet they sit in separate methods with other fields around them, and intBool is a poor name for an element count.

I want the flag convention to exist once for writing and once for reading, with the two directly next to each other, and the same for the product list. Four small private extension functions on Parcel at the end of CREATOR do this. writeNullable and readNullable handle the flag and take a lambda for the payload. writeProducts and readProducts build on them and handle the count and the elements. writeToParcel can call them unqualified because a class sees its companion's private members.

The first alternative the platform offers is writeTypedList with createTypedArrayList. It would be shorter, but it encodes a null list as a count of -1 and puts a marker before every element, so the bytes would differ from today's. Parcels should not be persisted, but I have no reason to alter the layout in what is purely a restructuring, and keeping it makes the result easy to verify against the present behaviour.

The second alternative is to let the Parcelize plugin generate everything, which is tempting because parcelableCreator comes from the same library. That would remove the explicit companion, however, and Kotlin code elsewhere that refers to CREATOR by name would stop compiling. Whether such code exists would have to be checked first. Keeping the companion with its two public overrides avoids the question.

Take a post whose contentType is 2 and whose product is null. Today the writer emits captionText, then the ints 1 and 2, then displayUrl, displayUrlThumb and id, then the int 0, then tokenAt and type. With the helpers, writeNullable emits 1 and its lambda emits 2, and writeProducts passes null on to writeNullable, which emits 0 and never runs the lambda. The sequence is identical, and reading it back gives 2 and null as before.

Now take a null contentType and two products. Today that gives a 0 for contentType, and later 1, 2 and the two elements in list order. The new code gives the same, because writeProducts writes the size before looping and passes the same flags value to each element's writeToParcel. On the way back, readProducts reads the count 2, creates an ArrayList with that capacity and adds two elements from the same creator.

The boundary that needs care is an empty list versus a null one. An empty product list is written as 1 followed by 0, and it must come back as an empty, non-null list, while null is written as a lone 0. readNullable decides on the flag alone and readProducts handles the count separately, so the two cases stay distinct. The reader also still treats any nonzero flag as present, because it compares with 0 just as the current branches do.

Two language details matter in the helpers. Inside the apply block in readProducts, this is the new ArrayList, so the parcel has to be passed as this@readProducts. In writeProducts the lambda is an ordinary one without a receiver, so a plain this still means the parcel. I make writeNullable and readNullable inline, so the lambdas cost no extra objects on each call, and I bound T by Any so that null can only ever mean the absent case.

In createFromParcel I also rename parcelInt to contentType and list to product, and adjust the two constructor arguments to match. With that, each local for these fields carries the name of the property it restores, and the read sequence can be checked directly against the write sequence. The top comment should say where the flag and list layout now live, while its warning that both methods change together remains true, because the field order is still stated in each of them. Callers are not affected: ClickDispatcher only casts to the type, and the DTO mapping only constructs it.

A test should write a post to a Parcel, reset the position and read it back, covering contentType both null and set, and product as null, empty and holding two elements. It should put distinct values in tokenAt and type, since those follow the products and would expose any misalignment. A second check should read the raw values by hand for the contentType 2, null product case and expect exactly the sequence above, because a round trip alone would still pass if both sides changed the layout together. Parcel is a platform class, so these tests probably need an instrumented run or a framework that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Holds one post's caption, media URLs, identifiers and product list, and makes it Parcelable by
  * hand. writeToParcel writes the fields in a fixed order, putting an int flag before each nullable
  * Int or list to mark null (0) or present (1). CREATOR.createFromParcel reads them back in exactly
- * that order, so both methods must change together.
+ * that order, so both methods must change together. The flag and the product list layout are
+ * defined once, by the writer and reader helpers placed side by side at the end of CREATOR.
  */
 package com.rennetor.pelroro.features.home.domain.uimodel.melsazo
 
@@ -29,30 +30,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.captionText)
-        if (this.contentType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Written only when present, so a null contentType costs just the 0 flag.
-            dest.writeInt(this.contentType)
-        }
+        dest.writeNullable(this.contentType) { dest.writeInt(it) }
         dest.writeString(this.displayUrl)
         dest.writeString(this.displayUrlThumb)
         dest.writeString(this.id)
-        val arrayList = this.product
-        if (arrayList == null) {
-            dest.writeInt(0)
-        } else {
-            // Presence flag followed by the element count
-            dest.writeInt(1)
-            dest.writeInt(arrayList.size)
-            val iterator = arrayList.iterator()
-            while (iterator.hasNext()) {
-                // Each product writes itself inline, and createFromParcel reads them back in the
-                // same sequence with the InstagramProductUiModel creator.
-                iterator.next().writeToParcel(dest, flags)
-            }
-        }
+        dest.writeProducts(this.product, flags)
         dest.writeString(this.tokenAt)
         dest.writeString(this.type)
     }
@@ -60,29 +42,12 @@
     companion object CREATOR : Parcelable.Creator<InstagramPostUiModel> {
         override fun createFromParcel(parcel: Parcel): InstagramPostUiModel {
             val captionText = parcel.readString()
-            val parcelInt =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+            val contentType = parcel.readNullable { parcel.readInt() }
 
             val displayUrl = parcel.readString()
             val displayUrlThumb = parcel.readString()
             val instagramPostId = parcel.readString()
-            val list =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Example: flag 1 then count 3 gives a list pre-sized to 3, filled by three
-                    // successive product reads; count 0 gives an empty, non-null list.
-                    val intBool = parcel.readInt()
-                    ArrayList<InstagramProductUiModel>(intBool).apply {
-                        for(i in 0 until intBool){
-                            add(parcelableCreator<InstagramProductUiModel>().createFromParcel(parcel))
-                        }
-                    }
-                }
+            val product = parcel.readProducts()
 
             // Read after the products, since that is where writeToParcel puts these two strings.
             val tokenAt = parcel.readString()
@@ -90,11 +55,11 @@
 
             return InstagramPostUiModel(
                 captionText = captionText,
-                contentType = parcelInt,
+                contentType = contentType,
                 displayUrl = displayUrl,
                 displayUrlThumb = displayUrlThumb,
                 id = instagramPostId,
-                product = list,
+                product = product,
                 tokenAt = tokenAt,
                 type = type
             )
@@ -107,5 +72,33 @@
             return arrayOfNulls(size)
         }
 
+        /** Writes flag 0 for null, or flag 1 followed by whatever [write] puts in the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /** Reads the flag of [writeNullable] and calls [read] only when a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes the presence flag, the element count, then each product inline. */
+        private fun Parcel.writeProducts(products: ArrayList<InstagramProductUiModel>?, flags: Int) {
+            writeNullable(products) {
+                writeInt(it.size)
+                for (product in it) product.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads the layout of [writeProducts]; count 0 gives an empty, non-null list. */
+        private fun Parcel.readProducts(): ArrayList<InstagramProductUiModel>? = readNullable {
+            val count = readInt()
+            ArrayList<InstagramProductUiModel>(count).apply {
+                for (i in 0 until count) {
+                    add(parcelableCreator<InstagramProductUiModel>().createFromParcel(this@readProducts))
+                }
+            }
+        }
+
     }
 }
